The progress ring is always drawn 14 raw pixels thick, whatever the size of the view or the density of the screen. That looks heavy on a small indicator or a low-density display and thin on a large or dense one, and a screen using the view has no supported way to choose. Let callers set the ring thickness in pixels at any time and read it back. The ring must stay flush with the edge of the background disc at the chosen thickness, and zero or less should show no ring. Views that never set it must look as they do now.

The thickness of the ring lives in two places that have to agree. initPaints gives progressPaint a stroke of 14F, and drawProgress insets the arc's oval by a literal 7, which is half of that stroke. The pair is right as it stands, because a stroke is centred on the path it follows and the inset puts its outer edge exactly on the edge of the disc. The link between the two numbers exists only in a comment, though, and nothing lets a caller move them together.

Both numbers are raw pixels. On a display with a density of 1 the ring is 14 dp thick, and with a density of 3 it is under 5 dp. The same 14 pixels also go onto a small indicator and a large one alike. The view is placed in a layout and reached through the circleProgress member of a data binding class, so the screen that owns it is the natural party to decide how heavy the ring should be.

progressPaint is public, so a caller can already change its stroke width directly, but that only does half the job. Take content of 100 by 120, where r is 50 and the oval is (7, 17, 93, 103). If someone sets the paint to 20, the oval stays put, the outer edge lands at radius 43 plus 10, which is 53, and the ring spills 3 pixels past the disc. A proper setter has to move the inset along with the stroke.

I keep the chosen width in a field of its own, progressWidth, starting at a constant of 14F. initPaints reads the field when it sets the stroke, and drawProgress takes half of it as the inset. With the default the inset is 7, so the same content still gives (7, 17, 93, 103) and existing screens look the same. With a width of 20 the inset is 10 and the oval becomes (10, 20, 90, 100). Its radius is 40, and adding half the stroke brings the outer edge back to 50, the edge of the disc.

The other obvious source for the inset is progressPaint.getStrokeWidth(), which would avoid the field. I prefer the field for two reasons. initPaints is public and builds a fresh paint, so a width stored only in the paint would be lost if it ran again. Reading the paint would also quietly change the geometry for any code that already adjusts that public paint by hand, and I want such code to keep getting what it gets today. The field is private so that it cannot be assigned without the paint following.

The setter takes pixels, not dp. The stroke and the oval are already in pixels, and a caller can feed it a dimension resource directly. Converting inside the view would also leave the existing default of 14 awkward to express, since it is a pixel count and not a dp value. Making the constant public gives callers a way back to the standard look without repeating the number.

Zero needs explicit treatment. On Android a stroke width of 0 means a hairline, not nothing, so passing 0 straight through would leave a one-pixel arc where a caller most likely expects the ring to go away. Negative values have no sensible meaning for a thickness. The setter therefore raises anything below 0 to 0, and drawProgress returns early when the width is not positive. The background disc is drawn by a separate call in onDraw, so it remains.

At the other end, a width above half the content width makes the stroke run past the centre, and one as large as the content width leaves an empty oval. I considered capping the width at the radius while drawing, but that would alter what the default of 14 draws in content narrower than 28 pixels, and existing users should see no difference. The setter's comment states the useful limit and leaves the choice to the caller.

Changing the width does not affect how much room the view needs, because the ring grows inwards from the disc edge. A redraw is enough, so the setter calls invalidate, as setCircleAngle does, and does not request a layout. It returns early when the width is unchanged, which avoids a pointless redraw if a screen applies the same value repeatedly.

A test should pin the oval passed to drawArc for content of 100 by 120: (7, 17, 93, 103) by default and (10, 20, 90, 100) after a width of 20. It should also check that progressPaint carries the matching stroke in both cases. Further cases should show that 0 and a negative value both read back as 0 and produce no drawArc call, and that a later positive width brings the ring back at the angle already set.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a filled background disc with a round-capped gradient arc
- * on top, whose sweep comes from setCircleAngle. Every constructor builds both paints through
+ * on top, whose sweep comes from setCircleAngle and whose thickness comes from
+ * setProgressWidth. Every constructor builds both paints through
  * initPaints. onSizeChanged stores the padded content size and rebuilds the gradient around its
  * centre, and onDraw paints the disc and then the arc from that shared state. Until the first
  * onSizeChanged both sizes are 0, so nothing visible is drawn.
@@ -42,6 +43,17 @@
     //以0点钟方向为起点的当前角度值
     public int circleAngle = 0;
 
+    /**
+     * Thickness of the progress arc, in pixels, until setProgressWidth is called.
+     */
+    public static final float DEFAULT_PROGRESS_WIDTH = 14F;
+
+    /**
+     * Current thickness of the progress arc in pixels, never negative. Change it only through
+     * setProgressWidth, which keeps the stroke of progressPaint in step.
+     */
+    private float progressWidth = DEFAULT_PROGRESS_WIDTH;
+
     public CustomVideoView(Context context) {
         super(context);
         initPaints();
@@ -65,13 +77,18 @@
      * @param canvas
      */
     public final void drawProgress(Canvas canvas) {
-        // The oval is a square of side viewWidth centred vertically and inset by 7 px, half the 14
-        // px stroke, so the stroke stays inside the disc; e.g. 100x120 content gives r = 50 and
-        // oval (7, 17, 93, 103). The arc starts at -90 degrees, the top, and sweeps circleAngle
-        // degrees clockwise.
+        // A stroke width of 0 would still paint a hairline, so skip the arc altogether.
+        if (progressWidth <= 0F) {
+            return;
+        }
+        // The oval is a square of side viewWidth centred vertically and inset by half the stroke,
+        // so the outer edge of the stroke meets the edge of the disc; e.g. 100x120 content gives
+        // r = 50 and, with the default 14 px stroke, oval (7, 17, 93, 103). The arc starts at -90
+        // degrees, the top, and sweeps circleAngle degrees clockwise.
+        float inset = progressWidth / 2F;
         float r = viewWidth / 2F;
-        RectF oval = new RectF(7 , viewHeight / 2F - r + 7
-                , viewWidth  - 7, viewHeight / 2F + r - 7);
+        RectF oval = new RectF(inset, viewHeight / 2F - r + inset
+                , viewWidth - inset, viewHeight / 2F + r - inset);
         canvas.drawArc(oval, -90, circleAngle, false, progressPaint);
     }
 
@@ -107,7 +124,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
 
-        progressPaint.setStrokeWidth(14F);
+        progressPaint.setStrokeWidth(progressWidth);
     }
 
     @Override
@@ -133,4 +150,27 @@
         this.circleAngle = circleAngle;
         invalidate();
     }
+
+    /**
+     * Sets the thickness of the progress arc. The arc grows inwards from the edge of the disc, so
+     * widths up to half the content width are useful.
+     *
+     * @param widthPx thickness in pixels; 0 or less hides the arc
+     */
+    public void setProgressWidth(float widthPx) {
+        float newWidth = Math.max(0F, widthPx);
+        if (newWidth == progressWidth) {
+            return;
+        }
+        progressWidth = newWidth;
+        progressPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * @return thickness of the progress arc in pixels, 0 when the arc is hidden
+     */
+    public float getProgressWidth() {
+        return progressWidth;
+    }
 }
